When the signature check fails, the dialog tells the user very little. A network failure always shows the same generic toast, even though the callback receives a reason and a code. A reply whose status is not ok looks exactly like a missing reply. If the reply cannot be parsed, or the request cannot even be started, the user may get no message at all, and the loading dialog may stay on screen. Every failure path should close the loading dialog, say what went wrong where that is known, and leave the dialog open for a retry.

The reply handling in `submit` builds one `HttpCallback2` with two paths. `httpFail(String msg, int code)` closes the loading dialog and shows "网络请求失败". Both `msg` and `code` are dropped. A timeout, a server-side 500 and a refused connection therefore all look the same to the user. `httpSuccess` closes the loading dialog and parses `data` with `JsonUtils.fromJson`. It then either accepts the text, shows "签名验证失败！" for a stat other than 1, or shows "签名验证错误！" for everything else. "Everything else" covers a null bean, a null `res`, and a status that is not "ok". The toast hides which of these happened, even though the status string is right there.

Two paths can go wrong more seriously. If `JsonUtils.fromJson` throws on a malformed body instead of returning null (which is probably what it does for syntax errors), the exception escapes `httpSuccess`. The loading dialog is already gone, no toast appears, and the user is left guessing. The second case sits outside the callback. `ApiService.createJsonBody` and `HttpClient.execute` run synchronously after `dialog.showWithText("正在验证...")`. If either throws, the loading dialog is never dismissed, because only the callback dismisses it.

I want one small formatter so that every failure toast follows the same pattern: the existing base text, then the known details in full-width parentheses. I considered putting the details inline at each call site. That would repeat the empty-string and code checks three times and invite inconsistent punctuation. A private static `describeFailure(base, reason, code)` keeps the rule in one place. The reason is appended only when `TextUtils.isEmpty` says it is present. The code is appended only when it is positive, so a placeholder like 0 or -1 adds nothing. When there are no details, the base text comes back unchanged. The old messages therefore remain exactly what users see when nothing more is known.

For the parse, I wrap `JsonUtils.fromJson` in a try/catch on `RuntimeException` and treat a throw as a null bean. That sends a malformed body into the existing "签名验证错误！" branch rather than inventing a new message. The existing comment already promises that a missing reply shows the verification-error toast, and this makes that true for unparsable replies as well. In the else branch, I take the status as a detail only when the bean exists and the status is not "ok". A reply with status "ok" and a null `res` keeps the plain text, because showing "(ok)" in an error would mislead.

For the request start, I put the `HttpClient.execute` call in a try/catch on `RuntimeException`. The catch closes the loading dialog and shows the network-failure text with the exception message as the reason, using -1 as the code so no number is shown. I catch `RuntimeException` rather than `Exception`, since nothing checked is declared there. If `execute` both reports through the callback and then throws, `dismiss2` would run twice. That is probably harmless for a loading dialog, but it still has to be checked.

Some examples. `httpFail("timeout", 0)` shows "网络请求失败" today and will show "网络请求失败（timeout）". `httpFail("", 500)` will show "网络请求失败（500）", and `httpFail("Bad Gateway", 502)` will show "网络请求失败（Bad Gateway，502）". A reply parsed to status "fail" shows "签名验证错误！" today and will show "签名验证错误！（fail）". A body that makes the parser throw gives no toast today and will give "签名验证错误！". The accepted path is untouched: status ok and stat 1 still call `listener.onSuccess(content)` and dismiss.

Callers see no signature change. The empty-input branch is untouched, so a test that types only spaces and calls `submit()` still gets the "签名不能为空！" toast and a dismissed dialog, with the listener never called. The test that submits "  一起开黑  " still sends the trimmed text. The header comment stays true, because a rejected or failed check still leaves the dialog open with a toast.

Tests should cover four things. A failure callback with a message and code produces the combined text. One with neither produces exactly "网络请求失败". A non-ok status is named in the verification-error toast. A throwing parse leaves the listener uncalled and the dialog showing.

@@ -91,15 +91,20 @@
             public void httpFail(String msg, int code) {
                 // The loading dialog is closed on every reply path before any toast or callback.
                 dialog.dismiss2();
-                ToastUtils2.showToast("网络请求失败");
+                ToastUtils2.showToast(describeFailure("网络请求失败", msg, code));
             }
 
             @Override
             public void httpSuccess(String data, int code) {
                 dialog.dismiss2();
                 //数据回调
-                VerifyAvatarBean bean = JsonUtils.fromJson(data,
-                        VerifyAvatarBean.class);
+                VerifyAvatarBean bean;
+                try {
+                    bean = JsonUtils.fromJson(data, VerifyAvatarBean.class);
+                } catch (RuntimeException e) {
+                    // A reply that cannot be parsed counts as a missing reply instead of escaping.
+                    bean = null;
+                }
                 // Accepts only when the parsed reply has status ok, a non-null res and a stat of
                 // 1. Any other stat shows a verification-failed toast, and a missing or non-ok
                 // reply shows a verification-error toast; both keep the dialog open.
@@ -114,13 +119,45 @@
                         ToastUtils2.showToast("签名验证失败！");
                     }
                 } else {
-                    ToastUtils2.showToast("签名验证错误！");
+                    // A non-ok status is named in the toast; a missing reply keeps the plain text.
+                    String status = bean != null && !"ok".equals(bean.getStatus())
+                            ? bean.getStatus() : null;
+                    ToastUtils2.showToast(describeFailure("签名验证错误！", status, 0));
                 }
             }
         };
-        HttpClient.execute(ApiService.getInstance()
-                        .checkText(ApiService.createJsonBody(json)),
-                httpCallback);
+        try {
+            HttpClient.execute(ApiService.getInstance()
+                            .checkText(ApiService.createJsonBody(json)),
+                    httpCallback);
+        } catch (RuntimeException e) {
+            // A request that cannot be started would otherwise leave the loading dialog showing.
+            dialog.dismiss2();
+            ToastUtils2.showToast(describeFailure("网络请求失败", e.getMessage(), -1));
+        }
+    }
+
+    /**
+     * Builds a failure toast: the base text alone, or followed by the known reason and, when
+     * positive, the code in full-width parentheses.
+     */
+    private static String describeFailure(String base, String reason, int code) {
+        boolean hasReason = !TextUtils.isEmpty(reason);
+        boolean hasCode = code > 0;
+        if (!hasReason && !hasCode) {
+            return base;
+        }
+        StringBuilder text = new StringBuilder(base).append("（");
+        if (hasReason) {
+            text.append(reason);
+        }
+        if (hasCode) {
+            if (hasReason) {
+                text.append("，");
+            }
+            text.append(code);
+        }
+        return text.append("）").toString();
     }
 
     @Override
